The guildmaster's angry look is a fixed prop today. While angry it always shows a freshly made iron sword, even if the guildmaster is holding a different weapon. The sword stays frozen in one pose while the guildmaster attacks. It is also drawn into the client's global buffer instead of the buffer the entity is being rendered with. An angry guildmaster should show the weapon it actually holds, falling back to the iron sword only when its main hand is empty. The blade should visibly sweep during an attack, and it should render together with the rest of the entity.

Right now the held-item layer only acts when `entity.isAngry()` is true. Each frame it builds a new `ItemStack` of `Items.IRON_SWORD` and checks `!stack.isEmpty()`, which can never be false for a stack it just created. It then pushes the pose and applies a fixed translate of (0, 0.3, -0.35), a 0.625 scale and a 225 degree tip around X. It draws with `Minecraft.getInstance().getItemRenderer().renderStatic`, passing `Minecraft.getInstance().renderBuffers().bufferSource()` instead of the `bufferSource` argument the layer receives. The header comment and the layer comment both describe exactly that: an iron sword, only while angry.

That leaves three shortcomings. First, the layer ignores the entity's equipment. `GuildmasterRenderer` is a `MobRenderer`, so the guildmaster is a living entity with a main hand. Anything it holds there is invisible, and an angry guildmaster holding a different blade still shows iron. Second, nothing in the pose depends on the entity's state, so an attack looks identical to standing still. Third, the buffer. The entity renderer hands the layer a buffer source for a reason: the entity might be drawn into an outline buffer, an offscreen buffer or a batched pass. Writing into the client's global source sidesteps all of that, so the sword can end up in a different batch from the body it belongs to.

I want the layer to pick the stack from `entity.getMainHandItem()`, and to substitute an iron sword only when that stack is empty. The emptiness check then finally does real work. The fallback sword does not need to be rebuilt every frame, so it becomes one constant stack owned by the layer. `renderStatic` only reads the stack, so sharing it across entities is safe. The anger gate stays exactly where it is. A calm guildmaster still draws nothing, even if it holds something, because the task is about the angry look, not about showing equipment in general.

For the swing I use `entity.getAttackAnim(partialTick)`. It already goes from 0 to 1 over a swing and is interpolated with the same `partialTick` the layer receives. I feed it through `Mth.sin(swing * PI)` so the motion rises and falls back to zero at both ends of the swing, with no snap when the attack finishes. The offset goes after the base translate and before the scale and the 225 degree tip. That way it moves the whole sword around its anchor point instead of spinning the blade about its own tipped axis. It pushes the sword up to 0.15 further along z, the same direction as the existing -0.35, and rotates it by up to -60 degrees around X. Whether a guildmaster's attacks actually start a swing depends on its attack goal probably calling `swing`. If it never does, `getAttackAnim` stays 0 and the pose is simply today's.

Some worked values. With `swing` at 0, nothing extra is applied, and the sword sits at (0, 0.3, -0.35) scaled by 0.625 and tipped 225 degrees, the same as now. With `swing` at 0.5, `arc` is sin(PI/2) = 1, which adds a z translate of -0.15 and a -60 degree tilt. With `swing` at 0.25, `arc` is about 0.707, giving roughly -0.106 along z and -42.4 degrees. At 1.0 the sine is effectively zero again.

For drawing, I take the item renderer from the renderer context instead of reaching for the `Minecraft` singleton. `EntityRendererProvider.Context` already exposes `getItemRenderer()`. The layer receives it through its constructor, and the outer constructor passes `context.getItemRenderer()` along. The `renderStatic` overload stays the same one: display context `THIRD_PERSON_RIGHT_HAND`, `packedLight`, `OverlayTexture.NO_OVERLAY`, the level, and seed 0. The only argument that changes is the buffer source, which becomes the one handed in. Once both uses of `Minecraft` are gone its import goes with them, and `ItemRenderer` and `Mth` are imported instead. The public constructor of `GuildmasterRenderer` keeps its signature, so the `GuildmasterRenderer::new` registration in the client events keeps working unchanged.

I also considered an alternative: rebuilding the stack from the entity's state and keeping the singleton lookups. That would fix only the equipment part and still leave the buffer mismatch. The buffer fix is a single argument, so leaving it out while touching this very call would be strange. I am keeping the nested `if (!stack.isEmpty())` block out of the new body. After the fallback the stack is never empty, so the pose code can sit directly under the anger check, one indentation level shallower.

Comments need to follow along. The file header has to say that the angry layer draws the main-hand item, with an iron sword standing in for an empty hand, and that it sweeps during attacks. The layer's one-line comment gets the same correction. The comment above `addLayer` now talks about the weapon rather than specifically a sword. The comment above the draw call currently says the layer draws into the shared buffer source rather than the one passed in, which would become false, so it is rewritten.

A test for this should pin down four things. A calm guildmaster renders no item whatever it holds. An angry one with an empty hand renders an iron sword. An angry one holding another item renders that item. With an attack animation of 0 the pose matrix equals the current fixed one, while at 0.5 it carries the extra -0.15 z offset and the -60 degree tilt. It should also assert that the vertices land in the buffer source passed to the layer.

@@ -1,22 +1,24 @@
 /*
  * Renders the guildmaster on the client with the vanilla villager model and texture and a shadow
- * radius of 0.5. It adds one layer that reads the synced anger state from the entity and draws an
- * iron sword only while the guildmaster is angry.
+ * radius of 0.5. It adds one layer that reads the synced anger state from the entity and, only while
+ * the guildmaster is angry, draws its main-hand item (an iron sword when that hand is empty), letting
+ * the blade sweep forward during attack swings.
  */
 package fenrivan.adventurers_guild.entity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.VillagerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -31,8 +33,8 @@
     
     public GuildmasterRenderer(EntityRendererProvider.Context context) {
         super(context, new VillagerModel<>(context.bakeLayer(ModelLayers.VILLAGER)), 0.5f);
-        // Without this layer, the entity never shows a sword, even when angry.
-        this.addLayer(new HeldItemLayer(this));
+        // Without this layer, the entity never shows a weapon, even when angry.
+        this.addLayer(new HeldItemLayer(this, context.getItemRenderer()));
     }
     
     @Override
@@ -40,11 +42,17 @@
         return TEXTURE;
     }
 
-    // Draws an iron sword while the guildmaster is angry
+    // Draws the main-hand item, or an iron sword if the hand is empty, while the guildmaster is angry
     private static class HeldItemLayer extends RenderLayer<GuildmasterEntity, VillagerModel<GuildmasterEntity>> {
         
-        public HeldItemLayer(GuildmasterRenderer parent) {
+        // Shown when the guildmaster is angry but holds nothing; only ever read while rendering.
+        private static final ItemStack DEFAULT_WEAPON = new ItemStack(Items.IRON_SWORD);
+        
+        private final ItemRenderer itemRenderer;
+        
+        public HeldItemLayer(GuildmasterRenderer parent, ItemRenderer itemRenderer) {
             super(parent);
+            this.itemRenderer = itemRenderer;
         }
         
         @Override
@@ -53,31 +61,41 @@
                            float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             
             if (entity.isAngry()) {
-                ItemStack stack = new ItemStack(Items.IRON_SWORD);
-                if (!stack.isEmpty()) {
-                    // Push and pop keep the sword's offset, scale and rotation from leaking into
-                    // rendering that follows.
-                    poseStack.pushPose();
-                    // Moves the sword relative to the model, shrinks it to 0.625 size and tips it
-                    // 225 degrees around the X axis.
-                    poseStack.translate(0, 0.3, -0.35);
-                    poseStack.scale(0.625f, 0.625f, 0.625f);
-                    poseStack.mulPose(Axis.XP.rotationDegrees(225));
-                    // Draws into the client's shared buffer source rather than the bufferSource
-                    // passed in, using the entity's light level and no overlay; the final 0 is the
-                    // seed.
-                    Minecraft.getInstance().getItemRenderer().renderStatic(
-                        stack,
-                        ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                        packedLight,
-                        OverlayTexture.NO_OVERLAY,
-                        poseStack,
-                        Minecraft.getInstance().renderBuffers().bufferSource(),
-                        entity.level(),
-                        0
-                    );
-                    poseStack.popPose();
+                // A weapon the guildmaster really holds takes precedence; the iron sword only
+                // stands in for an empty main hand.
+                ItemStack stack = entity.getMainHandItem();
+                if (stack.isEmpty()) {
+                    stack = DEFAULT_WEAPON;
                 }
+                // Push and pop keep the sword's offset, scale and rotation from leaking into
+                // rendering that follows.
+                poseStack.pushPose();
+                // Moves the sword relative to the model. While an attack swing runs, it is pushed
+                // out by up to 0.15 more and tilted by up to 60 degrees, peaking halfway through.
+                poseStack.translate(0, 0.3, -0.35);
+                float swing = entity.getAttackAnim(partialTick);
+                if (swing > 0.0f) {
+                    float arc = Mth.sin(swing * (float) Math.PI);
+                    poseStack.translate(0, 0, -0.15f * arc);
+                    poseStack.mulPose(Axis.XP.rotationDegrees(-60.0f * arc));
+                }
+                // Shrinks it to 0.625 size and tips it 225 degrees around the X axis.
+                poseStack.scale(0.625f, 0.625f, 0.625f);
+                poseStack.mulPose(Axis.XP.rotationDegrees(225));
+                // Draws into the bufferSource passed in, so the sword is batched with the rest of
+                // the guildmaster, using the entity's light level and no overlay; the final 0 is
+                // the seed.
+                this.itemRenderer.renderStatic(
+                    stack,
+                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                    packedLight,
+                    OverlayTexture.NO_OVERLAY,
+                    poseStack,
+                    bufferSource,
+                    entity.level(),
+                    0
+                );
+                poseStack.popPose();
             }
         }
     }
